An ActionView row only works properly when its values arrive in one particular order. If the navigation text is set before the first title, nothing keeps the two apart, so a long title can run underneath it. A title or navigation text size set before the matching text is silently dropped. A null title, which data binding can supply before its data has loaded, crashes the row.

Rows should look the same whichever order text and sizes arrive in, and a null title should behave like an empty one. Rows already filled in the expected order must not change.

The title and navigation text views in ActionView are created lazily, and the problems here come from what is decided at the moment of creation. Whatever a new view needs to know about its sibling, or about the size it should have, must already be in place at that instant. Anything that arrives later, or that arrives before the view exists, is lost without any sign to the caller.

The first case is the position of the navigation text. While its layout parameters are built, ensureNavigationTextView asks whether titleViewId is set, and only then adds the END_OF rule and the 12dp start margin. If the title is created afterwards, nothing goes back to add them. The comment in the init block even says so: if the title is first set later, that rule is never added.

This order is easy to reach from a layout. When android:text is a binding expression, the title arrives through the binding adapter after the constructor has finished, while the literal navigation text has already been applied in init. The generated binding for the enterprise management screen does call ActionView.setTitle with a view model value, so late titles are ordinary for this widget, even if I would still have to check which of those rows also carry a navigation text.

Take a row built with the navigation text "Audited" and then given a long title. Under the present lines the navigation text has CENTER_VERTICAL, START_OF the navigation image and a 12dp end margin, but no relation to the title, so the two can overlap. With the new lines, creating the title also gives the existing navigation text END_OF the title and a 12dp start margin, which is 36px at density 3. That is the same set of rules the row gets when the title comes first.

The second case is text size. setTitleTextSize only forwards to titleView through a safe call, so before the title exists the call does nothing, and its comment admits that. setNavigationTextSize has the same gap without a comment. For example, setTitleTextSize(15) followed by setTitle("Store") leaves the title at its 17dp default today. With the change, the value 15 is remembered and applied when the title view is created, just as if the two calls had come in the opposite order.

The third case is a null title. Both the binding adapter and the member setTitle declare their text as a non-null CharSequence. Kotlin checks such parameters on entry to public functions, so Java code that passes null gets an exception before any row code runs. Generated binding classes are Java, and an observable value that has not loaded yet is probably null on the first pass, so this is a realistic input and not a misuse.

For the position, I prefer one private helper that links the navigation text to the title and that both creation paths call. It returns at once if either view is missing, so whichever view is created second triggers the link. The alternative is to keep the conditional rule in ensureNavigationTextView and add a second copy to ensureTitleView, but then the 12dp gap would live in two places and could drift apart. Creating both views eagerly in init would also solve the order, but it would put empty views into rows that never use them.

The helper changes layout parameters on a view that may already be attached and laid out. Changing the RelativeLayout.LayoutParams object in place does not by itself schedule a layout pass, so I assign the object back to view.layoutParams, which requests one and lets the margins and the start and end rules resolve again. Adding the title requests a layout as well, but relying on that would make the helper correct only by accident of its caller.

The new rule cannot produce a cycle. The title is placed relative to the icon, and the navigation text relative to the navigation image and now the title. Nothing in the title's placement points back at the navigation text, so RelativeLayout can still sort its children.

For the sizes, I keep one nullable Int for each text. Null means that no size was ever requested, so a new title keeps its 17dp and a new navigation text its 14dp. The setters store the value and still forward it to an existing view, so later calls behave as they do now. The stored value goes through the same setTextSizeDipInt extension as a direct call, which means both orders share whatever conversion it performs.

Where these two fields are declared matters. Kotlin runs property initialisers and init blocks in textual order, and init can already create both text views. Declaring the fields next to the view fields, ahead of the init block, means they are initialised before the creation functions read them. If they sat below init, their initialisers would run after the views had been built.

For null I widen both setTitle signatures to CharSequence? and let the value flow through. On the first call this creates a title view with no text, which is what an empty string does today, and a later real value fills that same view. Ignoring null instead would be worse once a title exists, because the old text would stay on screen after the bound value was cleared. Widening the parameter keeps existing callers compiling, and the JVM signature is unchanged, so the generated binding code still links.

Several comments stop being true and have to move with the code. The file header says the title must come before the navigation text, the init comment says the rule is never added later, the setTitleTextSize comment says the call has no effect, and the two creation functions describe a fixed 17dp size and a gap that depends on the title already existing. The icon requirement stays, because the title still reads the icon's id only when it is created.

A test should build two rows, one with the title first and one with the navigation text first, and compare the END_OF rule and start margin of the navigation text. It should do the same for each size setter called before and after its text, and check that an untouched row keeps 17dp and 14dp. For null, it should call the adapter on a fresh row and on a row titled "Store", expect empty title text both times, and then set a real title. A further check on a row that has already been laid out would confirm that a late title really moves the navigation text.

@@ -2,10 +2,11 @@
  * Builds one list-style row as a RelativeLayout, set up from XML attributes in the init block. The
  * row can hold an optional 20dp icon at the start, a title beside it, a navigation text, and a
  * navigation image aligned to the end. The title and navigation text views are created the first
- * time their text is set. Their position rules depend on which sibling views already exist, so the
- * icon must come before the title and the title before the navigation text. dispatchDraw paints a
- * divider drawable and an optional badge over the children, and an Anko DSL builder creates the
- * row in code.
+ * time their text is set. The title's position depends on whether the icon already exists, so the
+ * icon must come before the title. The title and the navigation text may be set in either order,
+ * and their text sizes may be set before or after the text itself; whatever arrives early is kept
+ * and applied once the view it belongs to exists. dispatchDraw paints a divider drawable and an
+ * optional badge over the children, and an Anko DSL builder creates the row in code.
  */
 package com.dortano.haoban.common.widget
 
@@ -69,10 +70,13 @@
 
         /**
          * Lets data binding layouts set android:text on an ActionView, routed to the title.
+         *
+         * The bound value may still be null when the bindings first run, e.g. before its data has
+         * loaded; the title is then empty until a later value arrives.
          */
         @JvmStatic
         @BindingAdapter("android:text")
-        fun setTitle(av: ActionView, text: CharSequence) {
+        fun setTitle(av: ActionView, text: CharSequence?) {
             av.setTitle(text)
         }
     }
@@ -95,6 +99,19 @@
     private val naviView: ImageView
     private var naviTextView: TextView? = null
     private var titleView: TextView? = null
+
+    /**
+     * Last size passed to setTitleTextSize, or null if none was. Kept so that a size set before
+     * the title exists can be applied when the title view is created.
+     *
+     * Declared above init, which may already create the text views.
+     */
+    private var requestedTitleSize: Int? = null
+
+    /**
+     * Same as requestedTitleSize, for setNavigationTextSize and the navigation text view.
+     */
+    private var requestedNaviTextSize: Int? = null
 
 
     /**
@@ -168,8 +185,8 @@
         }
         addView(naviView)
 
-        // Runs after the title, so the navigation text can be placed END_OF the title; if the
-        // title is first set later, that rule is never added.
+        // The title may still be missing here, e.g. when data binding supplies it after inflation;
+        // ensureTitleView then places the navigation text END_OF the title once it is created.
         if (!naviText.isNullOrEmpty()) {
             setNavigationText(naviText)
         }
@@ -190,17 +207,27 @@
     }
 
     /**
-     * Has no effect until setTitle has created the title view.
+     * May be called before setTitle; the size is then applied when the title view is created.
      */
     fun setTitleTextSize(textSize: Int) {
+        requestedTitleSize = textSize
         titleView?.setTextSizeDipInt(textSize)
     }
 
+    /**
+     * May be called before setNavigationText; the size is then applied when the navigation text
+     * view is created.
+     */
     fun setNavigationTextSize(textSize: Int) {
+        requestedNaviTextSize = textSize
         naviTextView?.setTextSizeDipInt(textSize)
     }
 
-    fun setTitle(text: CharSequence) {
+    /**
+     * Creates the title view on the first call; later calls only change its text. A null text is
+     * treated like an empty one, so it also clears a title that was set before.
+     */
+    fun setTitle(text: CharSequence?) {
         if (titleView == null) {
             ensureTitleView()
         }
@@ -208,8 +235,9 @@
     }
 
     /**
-     * Vertically centred with 17dp text; with an icon present it sits 14dp after the icon,
-     * otherwise at the parent's start.
+     * Vertically centred with 17dp text, unless setTitleTextSize has already asked for another
+     * size; with an icon present it sits 14dp after the icon, otherwise at the parent's start.
+     * Navigation text that was created earlier is moved to follow the new title.
      */
     private fun ensureTitleView() {
         val view = TextView(context).apply {
@@ -230,11 +258,18 @@
         }
         addView(view)
         titleView = view
-    }
-
-    /**
-     * Spans from the title (12dp gap, only if the title already exists) to the navigation image
-     * (12dp gap), right-aligned on one line with an end ellipsis.
+
+        requestedTitleSize?.let {
+            view.setTextSizeDipInt(it)
+        }
+        // The navigation text may have been created first, without a title to be placed after.
+        placeNavigationTextAfterTitle()
+    }
+
+    /**
+     * Spans from the title (12dp gap, added as soon as both views exist) to the navigation image
+     * (12dp gap), right-aligned on one line with an end ellipsis. The text is 14dp, unless
+     * setNavigationTextSize has already asked for another size.
      */
     private fun ensureNavigationTextView() {
         val view = TextView(context).apply {
@@ -245,10 +280,6 @@
                 addRule(CENTER_VERTICAL)
                 addRule(START_OF, naviViewId)
                 marginEnd = context.dp2px(12).roundToInt()
-                titleViewId?.let {
-                    addRule(END_OF, it)
-                    marginStart = context.dp2px(12).roundToInt()
-                }
             }
             gravity = Gravity.END
             maxLines = 1
@@ -258,6 +289,28 @@
         }
         addView(view)
         naviTextView = view
+
+        requestedNaviTextSize?.let {
+            view.setTextSizeDipInt(it)
+        }
+        placeNavigationTextAfterTitle()
+    }
+
+    /**
+     * Keeps the navigation text clear of the title: END_OF it with a 12dp gap.
+     *
+     * Called whenever either view is created and does nothing until both exist, so the result does
+     * not depend on which of the two was set first.
+     */
+    private fun placeNavigationTextAfterTitle() {
+        val view = naviTextView ?: return
+        val titleId = titleViewId ?: return
+
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        params.addRule(END_OF, titleId)
+        params.marginStart = context.dp2px(12).roundToInt()
+        // Assigning the params back requests a layout pass; changing them in place does not.
+        view.layoutParams = params
     }
 
 
